When the report data lacks the balance difference, the payment section or the gift-card summary, the popup still shows that group's rows with whatever placeholder text the layout holds. These read like real report figures. Rows with no data behind them should disappear instead, and so should the gift-card heading and column titles when no gift-card row is left.

Right now `setData()` reads three parts from `CashierOutReportPopupFragment.cashieroutReportData` and fills each group only inside its own non-null check. If `balanceDifference` is null, `result_short` and `result_short_value` are never written. If `paymentSection` is null, the sales count and amount stay untouched, and the same goes for the activation, recharge and disposal rows when `cardSummary` is null. The header comment says this on purpose: a missing part leaves its group at layout text. In a cashier-out report that is misleading, because a cashier cannot tell placeholder text from a real count or amount.

I want each group's visibility to follow whether its data part exists. There are two obvious ways to do this. One is to write explicit fallbacks such as "0" into the empty rows. I reject it because that claims a zero balance or zero gift-card sales when the figure is really unknown. The other is to hide the rows. I choose that, and I hide them with GONE rather than INVISIBLE so the remaining rows close up. Since the class is itself a LinearLayout, `VISIBLE` and `GONE` are inherited constants, so no new import is needed. A small private helper that takes a boolean and the group's TextViews keeps this to one call per group. Each call sets visibility both ways, so running `init()` again with fuller data would bring rows back.

Grouping follows the fields. The result section is `result`, `result_short` and `result_short_value`, and it depends on `balanceDifference`. The sales row depends on `paymentSection`. The activation, recharge and disposal rows depend on `cardSummary`. The `giftcard` heading and `title_unit`, `title_count` and `title_amount` belong to both gift-card sources, so they stay visible while either `paymentSection` or `cardSummary` is present. They are hidden only when both are null.

Take a report whose `paymentSection` is null but whose `cardSummary` is present. Today the sales row shows the layout's text next to real activation figures. With the change, the sales row is gone and the heading, column titles and other three rows show as before. With a balance difference of 12.50 and everything else null, the result section still shows "Over" and the formatted value as today, and the whole gift-card block is hidden instead of showing placeholder rows. Nothing changes in the text that is written: the Over/Short choice, the currency formatting and the count conversions are untouched.

There are some edge cases. The helper touches every view it is given, so all these fields must be bound before `init()` runs, which the existing comment already requires; the generated subclass probably binds them before calling `init()`. Whether hiding the TextViews collapses a whole row depends on the row containers in the layout. They are probably wrap_content, but this still has to be checked. The header comment needs rewording because it describes the old fallback. A test should pin down visibility for each null combination, and in particular that the heading and column titles stay visible when exactly one gift-card source is present.

@@ -2,8 +2,9 @@
  * Fills the result and gift-card section of the cashier-out report popup from the shared static
  * report data. initLang() sets nothing, so every label keeps the text from the layout and only the
  * values are written. setData() reads the balance difference, payment and gift-card summary parts,
- * and fills each group only when its part is non-null. A missing part leaves that group at its
- * layout text while the others still fill.
+ * and fills each group only when its part is non-null. A missing part hides that group's labels
+ * (GONE) instead of leaving layout text, while the others still fill. The gift-card heading and
+ * column titles are hidden only when both the payment and gift-card summary parts are missing.
  */
 package com.norretix.pos.cashier;
 
@@ -102,6 +103,25 @@
 
         }
 
+        setGroupVisible(balanceDifference!=null, result, result_short, result_short_value);
+        setGroupVisible(paymentSection!=null, giftcard_sales, giftcard_sales_count, giftcard_sales_amount);
+        setGroupVisible(cardSummary!=null,
+                giftcard_activation, giftcard_activation_count, giftcard_activation_amount,
+                giftcard_recharge, giftcard_recharge_count, giftcard_recharge_amount,
+                giftcard_disposal, giftcard_disposal_count, giftcard_disposal_amount);
+        // The gift-card heading and column titles only make sense while at least one gift-card row remains.
+        setGroupVisible(paymentSection!=null || cardSummary!=null, giftcard, title_unit, title_count, title_amount);
+
+    }
+
+    /**
+     * Shows or hides a group of labels together; hidden labels use GONE so the rows below move up
+     * instead of leaving a gap.
+     */
+    private void setGroupVisible(boolean visible, TextView... views){
+        for (TextView view : views) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 }
